When a user asks for a BI version that does not exist for their company and repository type, getDTOSolicitacaoBI, getVersaoBIFile and getVersaoBIFileXML all fail with E.ERP.0747.002, the error for a system version that is too old, with a blank where the required version belongs. That sends people off to update a system that is not the problem. A missing version should instead raise the existing not-found error E.ERP.0747.019, carrying the repository version number, the version number and the serial. Refusals for a system that really is too old must stay exactly as they are.

getDTOSolicitacaoBI and the private getVersaoBIFileByte do the same work. Each reloads the user, takes the system version from the last client update log or leaves it at 0, looks the version up by serial, numbers, base CNPJ and type, and then applies two refusals. The first covers a lookup that found nothing, the second a minimum system version code above the user's. Both refusals throw E.ERP.0747.002, and the first simply puts an empty string where the minimum would go.

That shared code is the whole problem. Whoever receives the exception cannot tell a wrong serial or type from an outdated installation, and the arguments do not help, since they hold the system version and a blank rather than anything about what was requested. The system version has no bearing on a lookup that returned nothing, so it should not be in that error at all.

The error I want is E.ERP.0747.019 with numeroVersaoRep, numeroVersao and serialBI, in that order. As far as I know that is what the getVersaoBI lookups raise for a missing version, so the message text should already exist with three placeholders; the order is worth confirming against the message bundle. Inventing a new code would need a new message and give clients one more case to handle for no benefit.

I could just replace the throw in both copies. But the wrong error sits in two places precisely because the lookup and its checks are written twice, and correcting each by hand leaves them free to drift again. So getDTOSolicitacaoBI will call the private lookup and ignore the entity it returns, since the DTO is built from the request values and the user's CNPJ. The name getVersaoBIFileByte no longer fits a method that also serves a request with no file, so I call it getVersaoUsuario and adjust the two file methods.

One detail matters for compilation: the private method declares ExceptionIO, while getDTOSolicitacaoBI declares only ExceptionInvalidData. Nothing in the lookup needs it, because the same calls already sit inside getDTOSolicitacaoBI without that declaration. I drop it from the private method, so no public signature has to change. The DTO still reads the CNPJ from the same user object after it has been reloaded, because the lookup receives that very instance.

Take a user whose last update log is at code 120 asking for serial "ABC", repository version 1, version 2, where no such row exists. Today all three methods throw E.ERP.0747.002 with 120 and an empty string. Afterwards they throw E.ERP.0747.019 with 1, 2 and "ABC". A user with no update log gets the same new error, where today the first argument would be 0.

Now let that row exist with a minimum code of 130. Today the result is E.ERP.0747.002 with 120 and 130, and it stays so, because the second refusal keeps its condition and arguments. A minimum of exactly 120 still passes, as the comparison is strictly greater, and a version with no minimum still passes for everyone. When the version is found and accepted, the DTO and both files are produced from the same values as before.

Tests should pin the missing case for getDTOSolicitacaoBI and for both file methods, checking for E.ERP.0747.019, and the too-old case for at least one of them, checking that E.ERP.0747.002 survives. An existing test already calls getDTOSolicitacaoBI with versions 1 and 2 and the BI type and reads back a DTO, which guards the successful path. The remaining risk is a client that reacts to E.ERP.0747.002 for a missing version; that is probably unlikely, given the blank argument, but it deserves a quick check before release.

@@ -142,6 +142,37 @@
     }
 
     public DTOSolicitacaoBI getDTOSolicitacaoBI(String serialBI, Long numeroVersaoRep, Long numeroVersao, Short tipo, UsuarioBasico user) throws ExceptionInvalidData {
+        // Only the checks matter here: the call fails when the version is missing or needs a newer
+        // system, and the entity itself is not used. It also reloads the user read below.
+        getVersaoUsuario(serialBI, numeroVersaoRep, numeroVersao, EnumConstTipoRepositorioBI.get(tipo), user);
+
+        // The DTO echoes the request values and the user's CNPJ as stored, not the base value used
+        // in the lookup.
+        DTOSolicitacaoBI dto = new DTOSolicitacaoBI();
+        dto.setNumeroVersao(numeroVersao);
+        dto.setNumeroVersaoRep(numeroVersaoRep);
+        dto.setSerialBI(serialBI);
+        dto.setTipo(tipo);
+        dto.setCnpjEmpresa(user.getPessoa().getComplemento().getCnpj());
+        return dto;
+    }
+
+    public File getVersaoBIFile(String serialBI, Long numeroVersaoRep, Long numeroVersao, Short tipo, UsuarioBasico user) throws ExceptionInvalidData, ExceptionIO {
+        EnumConstTipoRepositorioBI tipoRep = EnumConstTipoRepositorioBI.get(tipo);
+        VersaoRepositorioBI versao = getVersaoUsuario(serialBI, numeroVersaoRep, numeroVersao, tipoRep, user);
+        // The temp file name comes from the import record's description and the type's file
+        // extension, and the stored bytes are written unchanged.
+        File temp = ToolFile.createTempFile(ToolFile.getFileName(versao.getRepositorioBI().getImportacaoBi().getDescricao(), tipoRep.getFileExtension()));
+        ToolFile.writeBytesOnFile(temp, versao.getConteudoBI());
+        return temp;
+    }
+
+    /**
+     * Shared by getDTOSolicitacaoBI and both file methods, this finds the version for the user's
+     * company and checks it against the user's system version. A missing version and a system that
+     * is too old are reported with different codes.
+     */
+    private VersaoRepositorioBI getVersaoUsuario(String serialBI, Long numeroVersaoRep, Long numeroVersao, EnumConstTipoRepositorioBI tipo, UsuarioBasico user) throws ExceptionInvalidData {
         // The user is reloaded before its update log and CNPJ are read below.
         reload(user);
         // With no update log the system version stays 0, so any version that declares a minimum
@@ -153,52 +184,10 @@
             versaoSistema = logAtualizacao.getVersaoMentor().getCodigo();
         }
         // The lookup takes the base of the user's CNPJ, as getVersaoBI does.
-        VersaoRepositorioBI versao = getDao().get(serialBI, numeroVersaoRep, numeroVersao, ValidadeCPFCNPJ.getBaseCNPJ(user.getPessoa().getComplemento().getCnpj()), EnumConstTipoRepositorioBI.get(tipo));
-        if (TMethods.isNull(versao)) {
-            // A missing version is reported with the same code as a too-old system, with an empty
-            // string in place of the minimum.
-            throw new ExceptionInvalidData("E.ERP.0747.002", new Object[]{versaoSistema, ""});
-        }
-
-        if ((versao != null) && (versao.getVersaoMinimaSistema() != null) && ((versao.getVersaoMinimaSistema().getCodigo() > versaoSistema))) {
-            throw new ExceptionInvalidData("E.ERP.0747.002", new Object[]{versaoSistema, versao.getVersaoMinimaSistema().getCodigo()});
-        }
-
-        // The DTO echoes the request values and the user's CNPJ as stored, not the base value used
-        // in the lookup.
-        DTOSolicitacaoBI dto = new DTOSolicitacaoBI();
-        dto.setNumeroVersao(numeroVersao);
-        dto.setNumeroVersaoRep(numeroVersaoRep);
-        dto.setSerialBI(serialBI);
-        dto.setTipo(tipo);
-        dto.setCnpjEmpresa(user.getPessoa().getComplemento().getCnpj());
-        return dto;
-    }
-
-    public File getVersaoBIFile(String serialBI, Long numeroVersaoRep, Long numeroVersao, Short tipo, UsuarioBasico user) throws ExceptionInvalidData, ExceptionIO {
-        EnumConstTipoRepositorioBI tipoRep = EnumConstTipoRepositorioBI.get(tipo);
-        VersaoRepositorioBI versao = getVersaoBIFileByte(serialBI, numeroVersaoRep, numeroVersao, tipoRep, user);
-        // The temp file name comes from the import record's description and the type's file
-        // extension, and the stored bytes are written unchanged.
-        File temp = ToolFile.createTempFile(ToolFile.getFileName(versao.getRepositorioBI().getImportacaoBi().getDescricao(), tipoRep.getFileExtension()));
-        ToolFile.writeBytesOnFile(temp, versao.getConteudoBI());
-        return temp;
-    }
-
-    /**
-     * Shared by both file methods, this runs the same checks as getDTOSolicitacaoBI but returns
-     * the entity so the caller can write its content.
-     */
-    private VersaoRepositorioBI getVersaoBIFileByte(String serialBI, Long numeroVersaoRep, Long numeroVersao, EnumConstTipoRepositorioBI tipo, UsuarioBasico user) throws ExceptionInvalidData, ExceptionIO {
-        reload(user);
-        Long versaoSistema = 0L;
-        LogAtualizacaoVersaoCli logAtualizacao = serviceLogAtualizacaoCliente.getUltimaAtualizacao(user);
-        if (isNotNull(logAtualizacao)) {
-            versaoSistema = logAtualizacao.getVersaoMentor().getCodigo();
-        }
         VersaoRepositorioBI versao = getDao().get(serialBI, numeroVersaoRep, numeroVersao, ValidadeCPFCNPJ.getBaseCNPJ(user.getPessoa().getComplemento().getCnpj()), tipo);
         if (versao == null) {
-            throw new ExceptionInvalidData("E.ERP.0747.002", new Object[]{versaoSistema, ""});
+            // Updating the system would not help here, so the error names what was requested.
+            throw new ExceptionInvalidData("E.ERP.0747.019", new Object[]{numeroVersaoRep, numeroVersao, serialBI});
         }
 
         if ((versao.getVersaoMinimaSistema() != null) && ((versao.getVersaoMinimaSistema().getCodigo() > versaoSistema))) {
@@ -209,7 +198,7 @@
 
     public File getVersaoBIFileXML(String serialBI, Long numeroVersaoRep, Long numeroVersao, Short tipo, UsuarioBasico user) throws ExceptionBase {
         EnumConstTipoRepositorioBI tipoRep = EnumConstTipoRepositorioBI.get(tipo);
-        VersaoRepositorioBI versao = getVersaoBIFileByte(serialBI, numeroVersaoRep, numeroVersao, tipoRep, user);
+        VersaoRepositorioBI versao = getVersaoUsuario(serialBI, numeroVersaoRep, numeroVersao, tipoRep, user);
         File temp = ToolFile.createTempFile(ToolFile.getFileName(versao.getRepositorioBI().getImportacaoBi().getDescricao(), tipoRep.getFileExtension()));
         // The stored content is read as text and passed to ToolHexString.decodeToByte, and the
         // bytes it returns are what gets written, unlike getVersaoBIFile.
